Every weather fetch reports bad data as a success today. When the backend returns a missing data field, a plain string, or anything else that is not JSON, callers get onSuccess with null and must remember to check for it. JSON of the wrong shape, such as a trend array holding non-numbers, fails during conversion with no failure callback at all. Both cases should reach onFailure with one distinct, public failure code and a message naming the data involved. Then onSuccess always carries a usable value, and callers handle every backend problem in one place.

Each fetch method hands NetApi an IResponse<Object> that converts the raw data before passing it to the caller's typed response. Two conversions exist side by side. beanResponse checks for JSON and calls toJavaObject with the requested class. fetchTrend has its own anonymous class that checks for JSONArray and calls toJavaList(Double.class). Both give null when the check fails, and both pass that null straight to onSuccess. The header comment says this openly: callers have to check for null on success. That burden falls on every caller of fetchPage, fetchForecast, fetchTrend and requestWeather. The fragment and view model that use this class have to handle a success that carries nothing.

There is a second gap that the comments do not mention. The conversion runs inside onSuccess with nothing around it. If the data is JSON but does not fit, for example an object where an array of numbers belongs, or a string element like "x" in the trend array, fastjson probably throws a JSONException or NumberFormatException from toJavaObject or toJavaList. That exception escapes the NetApi callback. The caller then gets neither onSuccess nor onFailure. That is worse than the null case, because no callback ever fires.

I want one conversion path that has three outcomes. A converted value goes to onSuccess. Data that is missing or not the expected JSON kind goes to onFailure. A conversion that throws also goes to onFailure. I add a generic helper, convertingResponse, that takes a short label for messages, a java.util.function.Function from the raw data to the typed value, and the caller's response. beanResponse becomes a thin call to it, with the class's simple name as the label. fetchTrend stops defining its own anonymous class and passes a lambda with the same JSONArray check, labelled "trend". The file already captures parameters in anonymous classes without marking them final, so lambdas are available. A standard Function needs only a new import, not a new interface.

Inside the helper, only the conversion sits in the try block. The call to response.onSuccess stays outside it. If the try covered onSuccess too, an exception thrown by the caller's own code would be turned into an onFailure after onSuccess had already started. The caller would then see both callbacks for one request. I catch RuntimeException rather than only JSONException, because a bad number element probably surfaces as NumberFormatException. Any runtime failure while shaping backend data means the data is bad.

The failures need a code the callers can match. onFailure takes a String code, so I add a public constant CODE_BAD_DATA with the value "BAD_DATA". A caller can then tell a data problem apart from the codes NetApi passes through. The transport failures still reach response.onFailure unchanged, with NetApi's own code and message. The messages read "Missing or non-JSON <label> data" for the null case and "Malformed <label> data: <exception message>" for a thrown conversion. The exception's message may be null, which only makes the text end in "null". That is acceptable for a diagnostic string.

Two examples make the difference concrete. Suppose fetchPage gets the plain string "ok" as data. Today it delivers onSuccess(null). With the helper, the JSON check fails, the function returns null, and the caller gets onFailure("BAD_DATA", "Missing or non-JSON WPageDataBean data"). Now suppose fetchTrend gets a JSONArray of "1.5" and "x". Today toJavaList probably throws on "x", and no callback runs. With the helper, the throw is caught, and the caller gets onFailure("BAD_DATA", "Malformed trend data: ...") followed by whatever fastjson reports. A well-formed array like [1.5, 2.0] still arrives as onSuccess with a two-element List<Double>.

Some edge cases keep their current behaviour on purpose. An empty JSONArray for the trend converts to an empty list and is still a success, because an empty trend is valid data. It is not missing data. An empty JSONObject for a bean converts to a bean with default fields, also a success. I do not try to validate bean contents, because that belongs to each caller. A JSONArray handed to a bean conversion probably throws inside toJavaObject, and it now lands in the malformed branch instead of escaping. The URLs, the query strings, encode and the unused prefix and type parameters stay exactly as they are. Nothing the server sees changes.

Callers keep compiling, because no signature changes. Their null checks on success simply become dead code, and they can remove them at leisure. The one behaviour they will notice is that data which used to arrive as onSuccess(null) now arrives as onFailure with "BAD_DATA". The task asks for that. The header comment has to be rewritten because its promise about null is no longer true. The comments inside fetchTrend and beanResponse describing onSuccess(null) go away with the code they described. The helper gets comments that state the new contract.

A test should pin down the following, using a fake NetApi callback or by driving the returned IResponse directly. Null data gives onFailure with "BAD_DATA". A plain string gives onFailure with "BAD_DATA". A trend array with a non-numeric element gives onFailure and never onSuccess. A numeric array gives the expected list. A transport failure passes its code through unchanged. An exception thrown from the caller's onSuccess must propagate and must not also trigger onFailure.

@@ -1,8 +1,8 @@
 /*
  * Every fetch is a GET through NetApi to a backend path, with the URL-encoded city in the query
- * string; the returned JSON data is then converted to the requested bean or list. Data that is not
- * JSON reaches onSuccess as null rather than onFailure, so callers have to check for null on
- * success.
+ * string; the returned JSON data is then converted to the requested bean or list. Data that is
+ * missing, is not JSON, or does not fit the requested type reaches onFailure with CODE_BAD_DATA,
+ * so onSuccess always receives a converted value.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Fetches a city's weather from the weather backend: the page data, the 40-day forecast, the
@@ -23,6 +24,9 @@
  */
 public class WeatherRepository {
     private static final WeatherRepository INSTANCE = new WeatherRepository();
+
+    /** Failure code for data that is missing, is not JSON, or does not fit the requested type. */
+    public static final String CODE_BAD_DATA = "BAD_DATA";
 
     public static WeatherRepository getInstance() {
         return INSTANCE;
@@ -39,19 +43,10 @@
     }
 
     public void fetchTrend(String city, IResponse<List<Double>> response) {
-        NetApi.call("/weather/trend?city=" + encode(city), null, new IResponse<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                // Only a JSON array is converted, element by element, to Double; any other data,
-                // including missing data, gives onSuccess(null).
-                response.onSuccess(data instanceof JSONArray ? ((JSONArray) data).toJavaList(Double.class) : null);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                response.onFailure(code, message);
-            }
-        });
+        // Only a JSON array is converted, element by element, to Double; any other data, including
+        // missing data, is reported as a failure.
+        NetApi.call("/weather/trend?city=" + encode(city), null, convertingResponse("trend",
+                data -> data instanceof JSONArray ? ((JSONArray) data).toJavaList(Double.class) : null, response));
     }
 
     public void requestWeather(String city, int type, IResponse<WeatherPageDataBean> response) {
@@ -59,12 +54,38 @@
     }
 
     private static <T> IResponse<Object> beanResponse(Class<T> type, IResponse<T> response) {
+        // JSON covers both objects and arrays; anything else, such as a missing data field or a
+        // plain string, is reported as a failure.
+        return convertingResponse(type.getSimpleName(),
+                data -> data instanceof JSON ? ((JSON) data).toJavaObject(type) : null, response);
+    }
+
+    /**
+     * Wraps a typed response so that the raw data is converted first. A null result from the
+     * converter, or an exception thrown while converting, reaches onFailure with CODE_BAD_DATA;
+     * only a converted value reaches onSuccess.
+     */
+    private static <T> IResponse<Object> convertingResponse(String what, Function<Object, T> converter,
+                                                            IResponse<T> response) {
         return new IResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // JSON covers both objects and arrays; anything else, such as a missing data field
-                // or a plain string, is delivered as onSuccess(null) rather than as a failure.
-                response.onSuccess(data instanceof JSON ? ((JSON) data).toJavaObject(type) : null);
+                T value;
+                try {
+                    value = converter.apply(data);
+                } catch (RuntimeException e) {
+                    // JSON of the wrong shape, such as a string where a number belongs, is reported
+                    // the same way as data that is not JSON at all.
+                    response.onFailure(CODE_BAD_DATA, "Malformed " + what + " data: " + e.getMessage());
+                    return;
+                }
+                if (value == null) {
+                    response.onFailure(CODE_BAD_DATA, "Missing or non-JSON " + what + " data");
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own onSuccess is not turned
+                // into a second callback.
+                response.onSuccess(value);
             }
 
             @Override
